The code that fills the bestiary, slot and skills lists spells out the same steps each time it adds a block of rows, and the gathering, crafting and support sections are near copies of one another. A slip in one copy, such as passing the wrong list, is easy to make and hard to spot. Each repeated sequence should exist once, so that a section reads as its header, its skills and the few values that set it apart. What the screens show must stay the same: items, order, keys and click behaviour.

The repetition sits in two layers. At the bottom, six places take a list, read its size, build a key function or pass null, build a second function over the same list, wrap a content object in a ComposableLambdaImpl and call items on the LazyListScope. The number -632812321 and the cast to Function4 appear in all six. Nothing about those steps depends on which screen is being filled, so each copy is only another chance to get one of them wrong.

Above that, the skills overview repeats a larger sequence three times. Gathering, crafting and support each add a header item, create a LabelMapper, a DispatchLambda, an IndexLookup and a SkillCardLambda, and then add rows. The second and third copies keep going by numbering their locals: labelMapper2, size1, keyFn2, labelMapper3, size2, keyFn3. The suffixes do not even agree, since size1 goes with keyFn2, and that is how a mistaken pairing slips through review.

The concrete risk is a mismatch between count and list. Each skill list is named four times per section: for the size, the key function, the index function and the cards. If someone copies the crafting section and leaves one mention of crafting behind, the code compiles, because every list is a raw List. The count could then exceed what the cards can look up. Taking the list once and deriving the count from it removes part of that hazard.

I start with the lowest layer, a private static addRows. It takes the scope, the rows, a key function, a content type function and the content object, and makes the single items call with rows.size(). The key function may be null, because the slot list passes null today and its comment says those items are identified by position. I keep that as a plain null argument and do not invent keys, since keys would change how items are identified.

The content parameter is typed Object. The call sites hand over three different classes, ListItemRenderer, ListRowContent and SkillCardLambda, and the ComposableLambdaImpl constructor already accepts all of them along with other content objects in the same position. The library declares that parameter loosely, so Object compiles without casts. The two function parameters are Function1, which is what items expects for arguments that are already passed there uncast.

For the bestiary, the grouped and the flat branches differ only in their key adapter and in two small numbers. Grouped rows use ListGetter with 2 and ListItemRenderer with 1; flat rows use 1 and 0. I put that construction in addEntryRows and let each branch build its own ItemKeyAdapter. The adapter stays outside because one branch gives it a GroupNameMapper and the other a MapperLambda, and I would rather not assume which common type its constructor declares. A ready ItemKeyAdapter avoids the question.

For the skill sections, addSkillSection takes the header key, the header content, the skills, three selector numbers and the finished card lambda. I considered passing the state, view model and callback and building the card inside, but that makes eleven parameters. Reading them from first, second and fifth inside the helper is also possible, yet it would repeat casts that invoke already does and tie the helper to one kind through untyped fields. Passing the card keeps it static and free of those fields.

The selector numbers deserve care. Gathering uses 9, 11, 10 and card 1; crafting uses 10, 12, 11 and card 2; support uses 11, 10, 9 and card 0. Two of them happen to be fixed offsets from the card number, but the LabelMapper number is not. Deriving any of them would turn a coincidence into a rule, so I pass each one explicitly and copy it from the present call. They remain bare numbers, because naming them would mean guessing at what those classes do with them.

The callback also needs tidying. Today onClick is declared without a value and then assigned in the middle of the SkillCardLambda argument list for gathering, so the later sections depend on a side effect buried in the first. I move the cast up beside the other casts at the start of the branch and bring its comment along. It is still the same object from fifth, and a wrongly typed value there would now fail slightly earlier in the call, which matters to no correct caller.

The crafting and support lists are each chosen by a four-way spread of declaration, if, else and assignment. With the sections reduced to a call, I turn those two choices into conditional expressions, so the list and its section stand together. The gathering list just above is built by a loop in its normal case, so I leave that one as it is. The longer qualified CollectionsKt names in the support choice can use the plain name that neighbouring lines already use.

Take a state with onElderIsle true. Under the present lines, crafting is smithing and cooking, so header_crafting is added and then items is called with a count of 2, a DispatchLambda built with 12, an IndexLookup built with 11 and a card with 2. Under the new lines, the conditional picks the same two names, addSkillSection adds header_crafting first, and addRows computes 2 from that list and passes on functions built with the same numbers. Support likewise holds only agility, with a count of 1 both before and after.

For the bestiary, suppose a group named Forest holds three entries. Now, its block calls items with 3, an ItemKeyAdapter built with 10, a ListGetter with 2 and a ListItemRenderer with 1. Afterwards, addEntryRows receives the same adapter and the numbers 2 and 1, and addRows reads 3 from the group's list. With a flat list of three entries the adapter carries 9 and the numbers are 1 and 0, again as today. An empty skills list still gives a header followed by a zero count, because no helper adds an emptiness check.

Nothing outside needs to follow. Callers create this class through its public constructors with the sort and rows, or with the state, context, view model and callbacks, and neither those signatures nor the fields move. All three helpers are private. I also leave the constant -632812321 as a literal, since it now stands in one place and a name would add little; the important point is that its value does not change, as it is probably the key Compose uses for that content group.

A test should pin the sequence of calls on a recording LazyListScope. For the skills overview I would check the header keys in order and the row count after each, once with onElderIsle true and once with it false. For the bestiary I would check the counts in grouped and flat mode, and that both supply a key function. For the slot list I would check that the key function is still null. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -107,6 +107,38 @@
 		this.second = second;
 		this.fourth = fourth;
 		this.fifth = fifth;
+	}
+
+	/**
+	 * Adds one item per element of rows, with the count always taken from that same list. A null
+	 * keyFn leaves the items identified by position.
+	 */
+	private static void addRows(LazyListScope lazyColumn, List rows, Function1 keyFn, Function1 contentTypeFn, Object content) {
+		lazyColumn.items(rows.size(), keyFn, contentTypeFn, (Function4) new ComposableLambdaImpl(-632812321, true, content));
+	}
+
+	/**
+	 * Adds bestiary rows for kind 0. The grouped and flat views differ in their key adapter and in
+	 * the selector numbers handed to ListGetter and ListItemRenderer.
+	 */
+	private static void addEntryRows(LazyListScope lazyColumn, List entries, ItemKeyAdapter keyAdapter, Function1 onEntryClick, int getterKind, int rendererKind) {
+		ListGetter getter = new ListGetter(getterKind, entries);
+		ListItemRenderer renderer = new ListItemRenderer(entries, onEntryClick, rendererKind);
+		addRows(lazyColumn, entries, keyAdapter, getter, renderer);
+	}
+
+	/**
+	 * Adds one section of the skills overview for kind 3: the header item, then a card per skill.
+	 * The three numbers select the behaviour of LabelMapper, DispatchLambda and IndexLookup, and
+	 * they follow no common pattern, so each section states its own. The cards must be built from
+	 * the same skills list.
+	 */
+	private static void addSkillSection(LazyListScope lazyColumn, String headerKey, Function3 header, List skills,
+			int labelKind, int keyKind, int indexKind, SkillCardLambda cards) {
+		lazyColumn.item(headerKey, null, header);
+		DispatchLambda keyFn = new DispatchLambda(new LabelMapper(labelKind), keyKind, skills);
+		IndexLookup indexFn = new IndexLookup(indexKind, skills);
+		addRows(lazyColumn, skills, keyFn, indexFn, cards);
 	}
 
 	@Override
@@ -176,21 +208,15 @@
 						ItemContentLambda titleContent = new ItemContentLambda(header, 1);
 						lazyColumn.item(headerKey, null, (Function3) new ComposableLambdaImpl(2092503671, true, titleContent));
 						GroupNameMapper mapper = new GroupNameMapper(header, 2);
-						int size = headerEntries.size();
 						ItemKeyAdapter keyAdapter = new ItemKeyAdapter(mapper, 10, headerEntries);
-						ListGetter getter = new ListGetter(2, headerEntries);
-						ListItemRenderer renderer = new ListItemRenderer(headerEntries, onEntryClick, 1);
-						lazyColumn.items(size, keyAdapter, getter, (Function4) new ComposableLambdaImpl(-632812321, true, renderer));
+						addEntryRows(lazyColumn, headerEntries, keyAdapter, onEntryClick, 2, 1);
 					}
 				} else {
 					// Any other sort order shows sortedEntries as one flat list in the order
 					// received, with no headers.
 					MapperLambda mapper = new MapperLambda(4);
-					int size = sortedEntries.size();
 					ItemKeyAdapter keyAdapter = new ItemKeyAdapter(mapper, 9, sortedEntries);
-					ListGetter getter = new ListGetter(1, sortedEntries);
-					ListItemRenderer renderer = new ListItemRenderer(sortedEntries, onEntryClick, 0);
-					lazyColumn.items(size, keyAdapter, getter, (Function4) new ComposableLambdaImpl(-632812321, true, renderer));
+					addEntryRows(lazyColumn, sortedEntries, keyAdapter, onEntryClick, 1, 0);
 				}
 				// The footer spacer follows the entries in both branches, so it is always the last
 				// item.
@@ -216,10 +242,9 @@
 					// Rows are sorted by the key from MapperLambda(23), with MapperLambda(24)
 					// breaking ties. These items get no keys, so they are identified by position.
 					List filtered = CollectionsKt.sortedWith(list, kotlin.comparisons.ComparisonsKt.compareBy(new kotlin.jvm.functions.Function1[]{new MapperLambda(23), new MapperLambda(24)}));
-					int size = filtered.size();
 					ListGetter getter = new ListGetter(19, filtered);
 					ListRowContent rows = new ListRowContent(filtered, context, onEntryClick, (Map) fourth);
-					lazyColumn.items(size, null, getter, (Function4) new ComposableLambdaImpl(-632812321, true, rows));
+					addRows(lazyColumn, filtered, null, getter, rows);
 				}
 				return unit;
 			}
@@ -254,6 +279,9 @@
 				Context context = (Context) third;
 				Intrinsics.checkNotNullParameter(context, "$context");
 				HomeViewModel viewModel = (HomeViewModel) second;
+				// The click callback taken from fifth is shared by the gathering, crafting and
+				// support cards and by the combat content.
+				Function1 onClick = (Function1) fifth;
 				Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
 				SkillSession activeSession = state.activeSession;
 				// The active-session card is added at the top of the list only when a session is
@@ -284,42 +312,14 @@
 				}
 				// Sections appear in the order gathering, crafting, support, then combat, each
 				// with its own fixed header key.
-				lazyColumn.item("header_gathering", null, GatheringHeader.gatheringHeader);
-				LabelMapper labelMapper = new LabelMapper(9);
-				int size = skills.size();
-				DispatchLambda keyFn = new DispatchLambda(labelMapper, 11, skills);
-				IndexLookup indexFn = new IndexLookup(10, skills);
-				Function1 onClick;
-				// The click callback taken from fifth is shared by the gathering, crafting and
-				// support cards and by the combat content.
-				SkillCardLambda card1 = new SkillCardLambda(skills, state, onClick = (Function1) fifth, viewModel, 1);
-				lazyColumn.items(size, keyFn, indexFn, (Function4) new ComposableLambdaImpl(-632812321, true, card1));
-				List crafting;
-				if (onElderIsle) {
-					crafting = CollectionsKt.listOf(new String[]{"smithing", "cooking"});
-				} else {
-					crafting = SkillConstants.ARTISAN_SKILLS;
-				}
-				lazyColumn.item("header_crafting", null, GatheringHeader.craftingHeader);
-				LabelMapper labelMapper2 = new LabelMapper(10);
-				int size1 = crafting.size();
-				DispatchLambda keyFn2 = new DispatchLambda(labelMapper2, 12, crafting);
-				IndexLookup indexFn2 = new IndexLookup(11, crafting);
-				SkillCardLambda card2 = new SkillCardLambda(crafting, state, onClick, viewModel, 2);
-				lazyColumn.items(size1, keyFn2, indexFn2, (Function4) new ComposableLambdaImpl(-632812321, true, card2));
-				List support;
-				if (onElderIsle) {
-					support = kotlin.collections.CollectionsKt.listOf("agility");
-				} else {
-					support = CollectionsKt.plus(SkillConstants.SUPPORT_SKILLS, kotlin.collections.CollectionsKt.listOf("agility"));
-				}
-				lazyColumn.item("header_support", null, GatheringHeader.supportHeader);
-				LabelMapper labelMapper3 = new LabelMapper(11);
-				int size2 = support.size();
-				DispatchLambda keyFn3 = new DispatchLambda(labelMapper3, 10, support);
-				IndexLookup indexFn3 = new IndexLookup(9, support);
-				SkillCardLambda card3 = new SkillCardLambda(support, state, onClick, viewModel, 0);
-				lazyColumn.items(size2, keyFn3, indexFn3, (Function4) new ComposableLambdaImpl(-632812321, true, card3));
+				addSkillSection(lazyColumn, "header_gathering", GatheringHeader.gatheringHeader, skills, 9, 11, 10,
+						new SkillCardLambda(skills, state, onClick, viewModel, 1));
+				List crafting = onElderIsle ? CollectionsKt.listOf(new String[]{"smithing", "cooking"}) : SkillConstants.ARTISAN_SKILLS;
+				addSkillSection(lazyColumn, "header_crafting", GatheringHeader.craftingHeader, crafting, 10, 12, 11,
+						new SkillCardLambda(crafting, state, onClick, viewModel, 2));
+				List support = onElderIsle ? CollectionsKt.listOf("agility") : CollectionsKt.plus(SkillConstants.SUPPORT_SKILLS, CollectionsKt.listOf("agility"));
+				addSkillSection(lazyColumn, "header_support", GatheringHeader.supportHeader, support, 11, 10, 9,
+						new SkillCardLambda(support, state, onClick, viewModel, 0));
 				// The combat section is added only when not on Elder Isle. It receives the
 				// callback from fourth together with the shared click callback.
 				if (!onElderIsle) {
